Drag scrolling on the level screen is tied to one fixed feel. A press stops counting as a tap once the drag adds up to more than 12 px. After release, the fling always slows by 1 every 8 ticks, and a hard flick can be as fast as the recorded drag deltas allow. Screens with taller lists, or ones that need stricter tap detection, have no way to adjust this. I'd like each screen to be able to set the tap tolerance, how quickly the fling slows, and an optional top fling speed. When nothing is set, the current behaviour must stay exactly as it is.

The vertical scroll helpers are built from three pieces of state. CHKTouchMove_Y adds each frame's move delta into m_ClickArea and clears m_IsClick once Math.abs(m_ClickArea) goes past 12. On release it either zeroes MoveInc, for a click, or calls GetMoveInc, which sets MoveInc to the integer average of the recorded deltas. After that, getMoveArea adds the frame's whole ticks to m_MoveDly. When that reaches 8 it resets the counter and moves MoveInc one step toward zero with getOffset(MoveInc,0,1). The level screen reads this through CHKTouchMove_Y, getMoveArea and IsClick, and subtracts the result from its own offset.

All three numbers are literals inside the logic: the 12 px click tolerance, the 8-tick slow-down interval, and the step of 1. Nothing limits how large MoveInc can get. A fast flick that records deltas of 40 px per frame gives MoveInc 40. That keeps scrolling for 40 slow-down steps of 8 ticks each, about 320 ticks, before it stops. That may suit one list, but the helpers are shared and static, so any other scrolling screen is stuck with the same feel. The fixed 12 px is also loose for screens where a slight drag should not trigger a button.

I want to add a small tuning option with four values: the click tolerance, the slow-down interval in ticks, the amount taken off per slow-down, and a top fling speed where 0 means no cap. A single setter takes all four, and a reset puts back the defaults. The defaults are named constants, 12, 8 and 1, with 0 for the cap, so that with no call the code behaves exactly as it does now. Since everything in this class is static, the settings are static fields too, which fits the existing style.

I considered adding parameters to CHKTouchMove_Y and getMoveArea instead. That would force every caller to pass them every frame. The level screen calls both with no arguments, and overloads would split the tuning across two calls that must agree. A setter called once when a screen starts is simpler and does not touch existing call sites. I also considered resetting the settings inside InitTouchMove. I decided against it, because a screen would then have to set the values after every InitTouchMove. Keeping them separate means a screen can set its feel once and still re-init the drag state freely. The trade-off is that a screen which changes the settings should reset them when it leaves. I state this in the doc comment.

The setter clamps inputs to sensible minimums. A negative click tolerance becomes 0, which means any movement at all cancels the click, because the test stays a strict greater-than on the absolute sum. The slow-down interval is raised to at least 1 tick. Since m_MoveDly is compared with >=, an interval of 1 slows the fling on every frame that has at least one tick. The step is raised to at least 1, because a step of 0 would let a fling run forever. A negative cap becomes 0, meaning no cap.

In CHKTouchMove_Y, only the literal 12 changes to the tolerance field. The rest of the press and move handling stays as it is, and I reword the comment above it so it no longer promises a fixed 12 px. IsClick's comment also says "within 12 px", which would become wrong, so I reword it to point at the tolerance and mention the default.

In getMoveArea, the >= 8 test uses the interval field, and the getOffset call uses the step field as its Offset argument. getOffset already returns a signed step toward the target that is never larger than Offset and never overshoots. So a larger step cannot push the fling past zero or flip its direction. For example, MoveInc 1 with step 2 gives Cur minus Tar equal to 1, which is less than 2, so the offset is -1 and MoveInc lands on 0. MoveInc -5 with step 2 gives Tar minus Cur equal to 5, which is not less than 2, so the offset is +2 and MoveInc becomes -3. I update the comment above the block to describe the tunable interval and step, and keep an example using the defaults.

The cap belongs in GetMoveInc, right after the average, because that is the only place a release sets MoveInc from drag data. Capping there means the slow-down starts from the capped value and getMoveArea needs no extra test each frame. The cap is symmetric: a value above the cap becomes the cap, and a value below the negative cap becomes the negative cap. The click path on release sets MoveInc to 0 and never reaches GetMoveInc, so the cap cannot affect it.

Here is a worked example under the current code. The recorded deltas are 30, 30 and 30, the finger lifts after a real drag, and every frame is one tick. GetMoveInc gives 90 / 3 = 30. getMoveArea then returns 30 until m_MoveDly reaches 8, 29 for the next 8, and so on down to zero. With a cap of 20, an interval of 4 and a step of 2, GetMoveInc first averages to 30 and then caps it at 20. getMoveArea returns 20, then 18 once 4 ticks have passed, then 16, and stops after ten slow-downs. With the defaults, the same input gives the same 30, 29, 28 sequence as today, because the constants match the old literals and the cap is 0.

A click example: the press is followed by moves that sum to 10 px. Under the current code and under the defaults, 10 is not greater than 12, so m_IsClick stays true. getMoveArea returns 0 while held, and IsClick reports a click on release. With a tolerance of 6, the same 10 px clears m_IsClick, and the drag scrolls instead.

Some things do not change. The per-frame delta recording in RecordMoveData and the buffer size MoveDataMAX stay the same. So do the returned value while the finger is held and the release handling order. MoveDataMAX stays public and final, since other code may size things by it. The names other files call keep their signatures, so the level screen and the others compile and behave as before.

I also extend the class header comment with one sentence. It says the click limit, the fling slow-down and the speed cap can be tuned per screen and stay set until changed. Anyone reading the shared, static design is then warned that these settings carry over from one screen to the next.

A test should pin down three things. First, with no setter call, a 10 px drag is a click and a 13 px drag is not, and a fling of 5 becomes 4 after 8 ticks. Second, after setting tolerance 6, interval 4, step 2 and cap 20, the 30-30-30 flick starts at 20 and drops by 2 every 4 ticks. Third, clamping holds: a step of 0 still slows the fling, an interval of 0 behaves as 1, and the reset call restores the first set of expectations.

A few edge cases remain. A frame with two ticks can push m_MoveDly from 7 to 9. The >= test still fires, and the counter resets to 0 as it does now, so the slow-down timing keeps its existing slight rounding. Because the comparison uses >=, changing the interval while a fling is running only changes when the next slow-down happens. A cap set after a release does not shorten a fling already under way, since the cap only applies in GetMoveInc. That seems like the expected behaviour for a value meant to be set when a screen starts.

@@ -3,7 +3,9 @@
  * music toggles, touch hit tests, vertical drag scrolling with release inertia, and digit drawing.
  * RunTime must run once per frame before the other helpers, because they scale by the whole-tick
  * count it leaves in m_DeltaTime_H. For scrolling, CHKTouchMove_Y reads the touch events for the
- * frame and getMoveArea then turns them into a per-frame offset. All state is static and shared.
+ * frame and getMoveArea then turns them into a per-frame offset. The click limit, the fling
+ * slow-down and the fling speed cap can be tuned per screen and stay set until changed or reset.
+ * All state is static and shared.
  */
 package com.game.tmgamefruit.Function;
 
@@ -52,6 +54,19 @@
 	public  static int[]   MoveDataBuf    = new int[10];
 	public  static int     MoveInc        = 0;
 	private static int 	   m_MoveDly 	  = 0;
+	
+	// Drag tuning defaults, matching the feel used before tuning was possible
+	public  static final int CLICK_AREA_DEF = 12;
+	public  static final int MOVE_DLY_DEF   = 8;
+	public  static final int MOVE_DEC_DEF   = 1;
+	/**
+	 * Drag tuning: total drag in px that still counts as a click, ticks between fling
+	 * slow-downs, amount taken off per slow-down, and the top fling speed (0 for no limit).
+	 */
+	private static int     m_ClickLimit   = CLICK_AREA_DEF;
+	private static int     m_MoveDlyMax   = MOVE_DLY_DEF;
+	private static int     m_MoveDec      = MOVE_DEC_DEF;
+	private static int     m_MoveIncMax   = 0;
 	
 	public static void setGameState(int mGameState)
 	{
@@ -384,6 +399,27 @@
 		m_IsClick      = false;
 	}
 	
+	/**
+	 * Sets how a vertical drag feels. ClickArea is the total drag in px that still counts as a
+	 * click, DecayDly the ticks between fling slow-downs, DecayStep how much each slow-down takes
+	 * off the fling speed, and IncMax the largest fling speed, 0 for no limit. A negative
+	 * ClickArea or IncMax becomes 0, and DecayDly and DecayStep are at least 1. InitTouchMove
+	 * leaves these settings alone, so a screen that changes them should reset them when it leaves.
+	 */
+	public static void setTouchMoveParam(int ClickArea, int DecayDly, int DecayStep, int IncMax)
+	{
+		m_ClickLimit = (ClickArea < 0) ? 0 : ClickArea;
+		m_MoveDlyMax = (DecayDly  < 1) ? 1 : DecayDly;
+		m_MoveDec    = (DecayStep < 1) ? 1 : DecayStep;
+		m_MoveIncMax = (IncMax    < 0) ? 0 : IncMax;
+	}
+	
+	public static void resetTouchMoveParam()
+	{
+		// Back to a 12 px click limit, slowing by 1 every 8 ticks, with no speed cap.
+		setTouchMoveParam(CLICK_AREA_DEF, MOVE_DLY_DEF, MOVE_DEC_DEF, 0);
+	}
+	
 	public static boolean CHKTouchMove_Y()
 	{
 		m_MoveArea = 0;
@@ -410,10 +446,10 @@
 				m_New_Y = CCTouch.getTouchMove_Y(i);
 				m_IsTouch = true;
 				m_MoveArea = m_Old_Y - m_New_Y;
-				// Adds up the drag distance since the press; more than 12 px either way stops it
-				// counting as a click.
+				// Adds up the drag distance since the press; more than the click limit either way
+				// (12 px by default) stops it counting as a click.
 				m_ClickArea += m_MoveArea;			
-				if (Math.abs(m_ClickArea) > 12) m_IsClick = false;	
+				if (Math.abs(m_ClickArea) > m_ClickLimit) m_IsClick = false;	
 			}
 		}
 		
@@ -448,14 +484,14 @@
 		}
 		else
 		{
-			// After release, the fling speed moves 1 toward 0 every 8 ticks, e.g. 5 becomes 4
-			// after 8 ticks.
+			// After release, the fling speed moves the decay step toward 0 every decay interval
+			// without passing it; with the defaults 5 becomes 4 after 8 ticks.
 			m_MoveDly = m_MoveDly + getDeltaTime_H(1);
 			{	
-				if (m_MoveDly >= 8)
+				if (m_MoveDly >= m_MoveDlyMax)
 				{
 					m_MoveDly = 0;
-					MoveInc =(int)(MoveInc + getOffset(MoveInc,0,1));
+					MoveInc =(int)(MoveInc + getOffset(MoveInc,0,m_MoveDec));
 				}
 			}
 			Val = MoveInc;
@@ -476,7 +512,7 @@
 			if (CCTouch.chkTouchUp(i))
 			{
 				// Counts as a click only if a finger was lifted this frame and the drag stayed
-				// within 12 px.
+				// within the click limit, 12 px by default.
 				if(m_IsClick) 
 				{
 					Ret = true; 
@@ -508,8 +544,15 @@
 				Sum += MoveDataBuf[i];
 		
 		// Integer average, truncated toward zero: deltas 3, 4 and 5 give 4; 1 and 2 give 1.
+		// A set speed cap then limits it either way, e.g. 30 with a cap of 20 gives 20.
 		if (MoveDataIdx == 0 || Sum == 0) MoveInc = 0;
 		else MoveInc = Sum / MoveDataIdx;
+		
+		if (m_MoveIncMax > 0)
+		{
+			if (MoveInc >  m_MoveIncMax) MoveInc =  m_MoveIncMax;
+			if (MoveInc < -m_MoveIncMax) MoveInc = -m_MoveIncMax;
+		}
 	}
 	
 	// 數字 ALIGN
